On the artist page, the header and the status bar above it jump from fully transparent to the full page colour as soon as the page has scrolled by a single pixel, and jump back just as hard at the top. It looks like a flicker. The colour should come in gradually over a short scroll and go out the same way. The divider should wait until the header is fully coloured. Pages with very little to scroll must still reach the full colour at their end. If artist data arrives while the page is scrolled, the header should pick up the current page colour without another scroll.

The header is driven entirely by the scroll listener on nvArtistDetailContainer. It picks one of two colours with a scrollY > 0 test: the view model's baseColor, or white when that is null, for any positive scroll, and Color.TRANSPARENT otherwise. The same test feeds viewModel.setShowHeader. There is no state between the two, so a tiny drag is enough to turn a clear header into a solid block.

The reason for colouring the header is sound, and the comment there states it: the back button and title should read over the content instead of across it. What is wrong is only the step. Near the top, what lies under the header has barely moved, so a full block of colour at that moment solves a problem that has not started yet. The colour should grow with the distance scrolled.

I want the colour to be a pure function of the scroll position and not a timed animation. An animator started when scrollY first leaves zero would need cancelling and reversing if the finger goes back, and it could be out of step with a fast fling. A fraction computed from scrollY needs no stored state, runs backwards for free, and gives the same result for the same position however the page got there, including the smooth scroll to the top.

For the distance I take 56 dp, about the height of an ordinary toolbar. I did consider the measured height of clHeader. However, the divider probably sits in or near that header, and if showing it changed the height, the threshold would move with the very thing it controls. At an unlucky position that could make the divider blink. A fixed distance scaled by the display density avoids that dependency.

Blending needs some care. Color.TRANSPARENT is black with zero alpha, so interpolating all four channels from it towards a light page colour would pass through a greyish tint. I keep the red, green and blue of the page colour and scale only its alpha, through ColorUtils.setAlphaComponent. That class belongs to the AndroidX core library, which NestedScrollView already comes from. Scaling the colour's own alpha, instead of assuming 255, also means a page colour that is itself translucent ends exactly where it does today.

Take a density of 2, so the distance is 112 pixels, a white page colour and a page with plenty to scroll. At scrollY 1 the present lines paint opaque white. The new ones give a fraction of 1/112 and an alpha of 2, which the eye does not notice. At scrollY 56 the present lines are still opaque white, while the new ones give a fraction of 0.5 and an alpha of 128. At 112 and beyond the alpha is 255, the same colour as now. At 0 the alpha is 0 and the header is clear, as before.

A short page is the case that a fixed distance alone gets wrong. If the content can move by only 40 pixels in total, a fade over 112 would stop at roughly a third and the header would never become solid, although today it does. So the distance has to be the smaller of the fade distance and what the page can actually scroll. With a range of 40, scrollY 20 gives half the colour and scrollY 40 gives all of it.

The range comes from the bottom of the scroll view's only child plus the bottom padding, less the height of the view. NestedScrollView has its own range computation, but that is meant for use inside the library, so I prefer plain layout values. If the child had a bottom margin, my figure would be slightly small and the header would be solid a little before the end, which is harmless. If the range is zero or negative while scrollY is positive, I treat the header as solid, which is what any positive scroll means today and avoids a division by zero.

Then there is setShowHeader. The existing comments tie it to the divider. If it kept flipping at the first pixel, a sharp line would appear under a header that is still almost invisible, and the abrupt effect would just move from the colour to the divider. I let it turn on when the fraction reaches one, so the line arrives together with the solid colour. In the example above that is at 112 instead of 1. Whether the view model drives anything besides the divider from this flag still has to be checked, because that would now move later as well.

The second weakness is when the colour is read. The listener looks at baseColor only during a scroll event. If the value changes while the page stands still at some scrolled position, the header keeps the old colour, or the white fallback, until the next movement. With a fade, a half-blended wrong colour would look odd for as long as the finger rests.

Both data observers go through showItems, as its comment says, so that is the natural place to repaint after submitting the rows. I could observe baseColor directly, but the code here only ever reads its value, and the rows and the colour probably come from the same load. I repaint only when the page is already scrolled. At the top the header stays exactly as it is, so a page that nobody has scrolled keeps whatever background its layout gives it. The repaint touches colour only; the divider flag stays with the scroll listener, because a change of colour does not alter how far the page has moved.

This gives a simple split: one function turns a scroll position into a fraction, another paints the two views from it, and the listener combines the painting with the flag. Keeping the fraction separate matters because both the colour and the divider depend on it, and they must agree on what counts as solid. The density is read from the scroll view's own resources, so the calculation does not depend on the fragment being attached at that instant.

Nothing changes for code that creates the page. The builder obtains the fragment through newInstance with an id and a style, and the timetable test checks only that an ArtistDetailFragment has been added. Neither depends on the header, and neither the arguments nor the listener calls are affected.

A test should pin the positions where behaviour turns: clear at 0, partly coloured and without the divider at half the distance, solid with the divider exactly at the full distance, and clear again after scrolling back. A second case should use a page whose range is shorter than 56 dp and expect full colour at its end. A third should scroll, change the page colour, deliver the artist again without moving, and expect the new colour at the same alpha.

@@ -5,6 +5,8 @@
  * switches between the loading, error and content states, and both it and the artist LiveData
  * resubmit the rows from getArtistDetailItems. Rows call back through IArtistDetailsListener, and
  * the fragment sends those clicks to the YouTube viewer, a social app or the host's web view.
+ * The header over the page is clear at the top and fades in to the page's colour as the page
+ * scrolls; paintHeader and headerFadeFraction hold that rule.
  */
 package com.dalnevan.lineup.artistDetail
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,7 @@
 import com.dalnevan.protocol.container.IContainer
 import com.dalnevan.protocol.lifecycle.CompLifeCycleOwner
 import com.dalnevan.protocol.listener.IArtistDetailClickListener
+import kotlin.math.roundToInt
 
 /**
  * An artist's page, pushed over the tabs: picture, name, favourite and play buttons, then the
@@ -121,17 +125,14 @@
         binding.rvSpiceArticleList.isNestedScrollingEnabled = false
 
         binding.ivArtistDetailHeaderBack.setOnClickListener { clickListener?.onClickedToBack() }
-        // Once the page scrolls under the header, the header and the status bar above it take the
-        // page's colour and the divider shows, so that the back button and title read over the
-        // content instead of across it
+        // As the page scrolls under the header, the header and the status bar above it fade in to
+        // the page's colour, so that the back button and title read over the content instead of
+        // across it. Scrolling back to the top fades them out the same way.
         binding.nvArtistDetailContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val headerColor = if (scrollY > 0) viewModel.baseColor.value ?: Color.WHITE else Color.TRANSPARENT
-            binding.vStatusBar.setBackgroundColor(headerColor)
-            binding.clHeader.setBackgroundColor(headerColor)
-            // The view model's header flag uses the same scrollY > 0 test as the colours, so both
-            // change together; a null baseColor falls back to white, and at scrollY 0 the header
-            // is transparent again.
-            viewModel.setShowHeader(scrollY > 0)
+            paintHeader(scrollY)
+            // The view model's header flag waits for the full colour, so the divider never shows
+            // under a header that is still see-through.
+            viewModel.setShowHeader(headerFadeFraction(scrollY) >= 1f)
         })
         binding.tvMyArtistBtn.setOnClickListener { viewModel.favouriteArtist() }
         binding.btPlayList.setOnClickListener { clickListener?.onClickedToOpenArtistPlayer(artistId) }
@@ -171,12 +172,46 @@
         // submitList diffs against the rows already shown, so calling it from both observers
         // updates only what changed.
         adapter.submitList(viewModel.getArtistDetailItems())
+        // The page's colour may have changed with the data. A page that is already scrolled takes
+        // it now instead of at the next scroll; at the top the header is clear and stays as it is.
+        val scrollY = binding.nvArtistDetailContainer.scrollY
+        if (scrollY > 0) paintHeader(scrollY)
     }
 
     /**
      * Prefers the host's lifecycle owner and falls back to the view's.
      */
     private fun getLifeCycleOwner(): LifecycleOwner = appLifecycleOwner ?: viewLifecycleOwner
+
+    /**
+     * Paints the header and the status bar above it for a page scrolled to [scrollY]. A null
+     * baseColor falls back to white.
+     */
+    private fun paintHeader(scrollY: Int) {
+        val pageColor = viewModel.baseColor.value ?: Color.WHITE
+        // Only the alpha changes along the way. Blending from Color.TRANSPARENT, which is a clear
+        // black, would pull the colours in between towards grey.
+        val alpha = (Color.alpha(pageColor) * headerFadeFraction(scrollY)).roundToInt()
+        val headerColor = ColorUtils.setAlphaComponent(pageColor, alpha)
+        binding.vStatusBar.setBackgroundColor(headerColor)
+        binding.clHeader.setBackgroundColor(headerColor)
+    }
+
+    /**
+     * How much of the page's colour the header shows at [scrollY]: 0 at the top, 1 once the page
+     * has scrolled by the fade distance, and in proportion between the two.
+     */
+    private fun headerFadeFraction(scrollY: Int): Float {
+        if (scrollY <= 0) return 0f
+        val page = binding.nvArtistDetailContainer
+        val fadeDistance = HEADER_FADE_DISTANCE_DP * page.resources.displayMetrics.density
+        // A short page may end before the fade distance. It then fades over what it can scroll, so
+        // that its header is solid at the end of the page too.
+        val scrollRange = page.getChildAt(0).bottom + page.paddingBottom - page.height
+        val distance = minOf(fadeDistance, scrollRange.toFloat())
+        // Without any range to measure against, a scrolled page simply has a solid header.
+        return if (distance <= 0f) 1f else (scrollY / distance).coerceAtMost(1f)
+    }
 
     // IArtistDetailsListener: what the rows ask for.
 
@@ -223,6 +258,12 @@
         private const val ARTIST_DETAIL_VIEW_STYLE = "artist_detail_view_style"
 
         /**
+         * The scroll, in dp, over which the header goes from clear to the page's full colour;
+         * about the height of a toolbar.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 56f
+
+        /**
          * Puts the id and the style under the keys that onCreate reads, so a fragment built this
          * way has both arguments it requires.
          */
